Callers of the generic integer synthesis entry points must always allocate and manage a temporary buffer, even though they usually have no use for it and can only guess how large it has to be. Passing null today simply forwards null to the concrete filter, which is then likely to fail deep inside the lifting code. The filter should accept a missing temporary buffer and provide suitable working space itself, reused across calls. This must stay safe when one filter instance is used from several threads. Callers that pass their own buffer should see no difference.

The class is the integer layer on top of SynWTFilter. Its two generic entry points, synthetize_hpf and synthetize_lpf taking Object arguments, cast src, dst and tmp to int[] and forward everything unchanged to the abstract typed methods. Casting null to int[] succeeds in Java, so a caller that passes null for tmp today hands null straight to the concrete filter. That filter probably loads subsamples into tmp, as the typed documentation says it may, and would then fail with a NullPointerException at some point far from the real cause.

The docs also leave the caller guessing about size. The high-pass doc speaks of a buffer of size 'hlen' starting at 'tk', while the low-pass doc only says subsamples may be loaded into it. Every caller therefore has to allocate, size and keep an int array purely for the filter's internal use, even though the filter is the only party that knows how it uses that space. That is the gap I want to close: tmp becomes optional at the generic level, and the filter supplies working space when none is given.

I only touch the generic entry points. The typed abstract methods keep their contract and still receive a real array, so existing subclasses need no change and keep their assumption that tmp is usable. When tmp is non-null it is forwarded exactly as today, cast included. That means a caller-supplied buffer that is too short still behaves as before, and a wrong array type still raises the same ClassCastException. Only the null case changes.

For the replacement buffer I size it at tk + hlen + llen. That is generous for the high-pass side, where the doc names hlen, and covers the low-pass side, where the filter probably loads at most all subsamples of the line. I keep honouring tk so the subclass sees the same offset semantics it would see with a real buffer.

An obvious alternative is to allocate a fresh array on every call with a null tmp. It is simple and thread-safe, but these methods run once per row and column of every tile, so that would produce a constant stream of short-lived arrays. Another option is a plain instance field. Filter objects are probably shared across components or tiles, and decoding may happen on several threads, so a shared mutable buffer would let two threads overwrite each other's intermediate lifting values. A ThreadLocal<int[]> held per filter instance avoids both problems: each thread gets its own buffer, it is reused across calls, and no locking is needed. It comes from the standard library, so no new dependency enters the file.

The private helper reads the thread's buffer and reallocates only when it is missing or shorter than the requested length. On growth it takes the larger of the requested length and twice the old length, so a line length that creeps upward does not cause a reallocation on every call. The buffer's contents are undefined between calls. That is acceptable because a temporary buffer passed in by a caller carries no guarantee about its contents either, and a filter that loads subsamples into tmp writes before it reads.

Take tk = 0, hlen = 4, llen = 5 and tmp = null on a fresh thread. Today the subclass receives null. With the new code the helper allocates max(9, 0) = 9 elements and passes that array. A later call on the same thread with hlen = 3 and llen = 3 needs 6 and reuses the 9-element array with no allocation. A call with hlen = 10 and llen = 10 needs 20 and gets a new array of max(20, 18) = 20. A call that does supply its own 4-element tmp forwards it untouched, just as now. If tk or the lengths were ever zero or odd in combination, the requested length is still non-negative in practice, and even a degenerate zero request just produces or reuses a buffer that the subclass never indexes.

Besides the two entry points and the new field and helper, the documentation has to follow. The class comment gains a short paragraph saying a null tmp is accepted and served from per-thread scratch space. The generic methods' comments state the size guarantee. The tmp parameter docs on both typed methods say that the array is never null when reached through the generic entry points, so subclass authors know they can rely on it. Nothing else in the class, including getDataType, is affected.

A test should pin down several cases. A null tmp at both entry points produces the same output as an explicitly supplied buffer of tk + hlen + llen elements. Repeated calls on one thread reuse the same scratch array until a larger request arrives. Two threads calling the same filter instance get different arrays and correct results. A non-null tmp reaches the typed method as the very same array object the caller passed.

@@ -4,8 +4,18 @@
  * This class inverts the wavelet transform of integer filter banks according to
  * the implicit number format. The addition to SynWTFilter is to handle integers
  * which is required by the reversible filters
+ *
+ * <p>The generic entry points accept a null temporary buffer. In that case a
+ * scratch buffer owned by the filter and private to the calling thread is used
+ * instead; it is grown as needed and kept for later calls on that thread.</p>
  */
 public abstract class SynWTFilterInt extends SynWTFilter {
+
+    /**
+     * Per-thread scratch buffer used when callers of the generic entry points
+     * do not supply a temporary buffer of their own.
+     */
+    private final ThreadLocal<int[]> scratch = new ThreadLocal<int[]>();
 
     /**
      * Returns the type of the coefficients returned by this module, which is
@@ -21,22 +31,45 @@
 
     /**
      * Generic entry point for high-pass synthesis; the arrays are expected to be
-     * int arrays and are forwarded to the typed implementation.
+     * int arrays and are forwarded to the typed implementation. If 'tmp' is
+     * null, a scratch buffer of at least 'tk'+'hlen'+'llen' elements, private
+     * to the calling thread, is used instead.
      */
     @Override
     public void synthetize_hpf(Object src, int sk, int sskip, int hlen, Object dst, int dk, int dstep, int llen,
             Object tmp, int tk, int parityR) {
-        synthetize_hpf((int[]) src, sk, sskip, hlen, (int[]) dst, dk, dstep, llen, (int[]) tmp, tk, parityR);
+        int[] work = (tmp != null) ? (int[]) tmp : getScratch(tk + hlen + llen);
+        synthetize_hpf((int[]) src, sk, sskip, hlen, (int[]) dst, dk, dstep, llen, work, tk, parityR);
     }
 
     /**
      * Generic entry point for low-pass synthesis; the arrays are expected to be
-     * int arrays and are forwarded to the typed implementation.
+     * int arrays and are forwarded to the typed implementation. If 'tmp' is
+     * null, a scratch buffer of at least 'tk'+'llen'+'hlen' elements, private
+     * to the calling thread, is used instead.
      */
     @Override
     public void synthetize_lpf(Object src, int sk, int sskip, int llen, Object dst, int dk, int dstep, int hlen,
             Object tmp, int tk, int parityR) {
-        synthetize_lpf((int[]) src, sk, sskip, llen, (int[]) dst, dk, dstep, hlen, (int[]) tmp, tk, parityR);
+        int[] work = (tmp != null) ? (int[]) tmp : getScratch(tk + llen + hlen);
+        synthetize_lpf((int[]) src, sk, sskip, llen, (int[]) dst, dk, dstep, hlen, work, tk, parityR);
+    }
+
+    /**
+     * Returns the scratch buffer of the calling thread, growing it so that it
+     * holds at least 'minLen' elements. The contents of the returned buffer
+     * are undefined.
+     *
+     * @param minLen The minimum number of elements required.
+     * @return A buffer of at least 'minLen' elements.
+     */
+    private int[] getScratch(int minLen) {
+        int[] buf = scratch.get();
+        if (buf == null || buf.length < minLen) {
+            buf = new int[Math.max(minLen, buf == null ? 0 : buf.length * 2)];
+            scratch.set(buf);
+        }
+        return buf;
     }
 
     /**
@@ -54,7 +87,8 @@
      * @param dk Starting index in dst in terms of high-pass subsamples.
      * @param dstep Number of entries inbetween destination entries.
      * @param hlen Number of high-pass coefficients to synthesize.
-     * @param tmp Temporary buffer
+     * @param tmp Temporary buffer. Never null when called through the generic
+     * entry point.
      * @param tk Index to start reading/writing in 'tmp'
      * @param parityR Parity of the origin of the low-pass subband.
      */
@@ -77,7 +111,8 @@
      * @param dk Starting index in dst in terms of low-pass samples.
      * @param dstep Number of entries inbetween destination entries.
      * @param llen Number of low-pass coefficients to synthesize.
-     * @param tmp Temporary array.
+     * @param tmp Temporary array. Never null when called through the generic
+     * entry point.
      * @param tk Index to start reading/writing in 'tmp'
      * @param parityR Parity of the origin of the high-pass subband.
      */
